The rating and sharing tests only confirm that the expected thing happens. Nothing notices if a two-star message is sent twice, if two stars also lead to the store, or if today's rating date was already there before the user rated. The message is only tried with plain words, so quotes, accents or signs such as & and % could be mangled unnoticed. Extend the tests to cover all of this. Also check that the message field stays hidden until OK, that five stars and an invite each ask for one screen, and that inviting is not rating.

The two-star test clicks the second star, presses OK, types into the revealed field, presses OK again and waits for a line in the stub's inbox. What it then knows is that at least one line carries the user's id and that the last such line contains the right pieces. That is a good positive check, but it says nothing about what else the app does on the way, and the same holds for the five-star and invite paths.

The most visible gap is in received. It walks the inbox lines from the end and returns the first match, so its answer is one request or null. Suppose a press of OK posts the rating twice. The inbox then holds two lines with the same id, the scan picks the later one, all three substrings are in it, and the test is green. The count is lost inside the helper, so no assertion placed after it can recover the information.

The fix for that is to have received return every matching request in file order and let the caller decide. With an empty inbox at the start, the count before is 0. One request gives 1, which matches before + 1. A double post gives 2, and the equality fails. A missing file now yields an empty list where it yielded null, and the poll still keeps waiting, because an empty list is not larger than the count taken earlier.

Taking a count before the first click matters for a second reason. I want another test that sends a message, and I do not want to lean on each test getting a fresh user id. If the id were shared, a scan that accepts any matching line would be satisfied at once by the older request, before the new one is written. With one old line the count before is 1, and the poll waits for 2. It also catches a request that goes out on the first OK, before the user has typed anything.

Counting early means the user id is read earlier too, while the dialog is open and not after the message is sent. The id belongs to the install, so it is probably settled by the time the rating dialog is up, but that is worth confirming on the first run. If it changed in between, the poll would simply time out, so the mistake would be loud.

The poll stops at the first new line, so a duplicate that arrives a moment later would slip past a count taken immediately. I let the driver pass another 1000 ms before reading the inbox for the final count. That is a judgement, not a proof: a retry after a longer delay would still be missed. A longer wait would slow both two-star tests for little gain.

Next is the text itself. The present assertion looks for the message inside the request's JSON text, which works for "More reports, please" because nothing in it needs escaping. Take a message that begins with "Café" in double quotes. In the JSON text each quote gets a backslash in front, so a search for the typed characters returns false even when the app has done everything right. The plain check cannot simply be pointed at a harder message.

I therefore compare against parsed values. A small recursive helper, holds, goes through objects and arrays and asks whether any string value contains the text. I prefer this to naming the field the message sits in, because the existing assertion never commits to the layout of a request and I have no wish to make the test depend on it. It uses contains and not equality, which is the same strictness the plain test applies.

The sample message carries double quotes, an accented letter, a percent sign, a plus and an ampersand. Those are the characters that go wrong when a form value is encoded twice, not at all, or in the wrong character set. An unencoded ampersand would cut the message short, and a bare plus would come back as a space; in both cases holds returns false. I leave out a line break, since whether the field accepts several lines is a separate matter. The accent is written as a Unicode escape so that the result does not depend on how the source is compiled.

The plain-message test keeps its own assertions as they stand: "rate", "2" as a quoted string, and the typed words. Both tests share the steps through rateTwoStars, which starts from an open dialog and returns the one request. Inside it I also check that the message field is absent or not shown after the star is chosen and before OK. The current test only checks that the field is shown afterwards, so a field visible from the start would pass. Allowing for null keeps the check valid whether the field is hidden or not yet there.

Then there is the store. Two stars are meant to bring the criticism to the app's own server, so sending the user to the public page as well would be wrong. After the message has arrived, the started-activity queue has to be empty. The five-star test takes its store request as the first entry after opening the dialog, so opening the menu probably leaves nothing behind in that queue, and the check should not trip over leftovers.

The same thought applies to otherAppAsked, which takes the next intent and stops. A star click that opened the page twice would pass today. Asking for null directly after the first intent covers the five-star path and the invite in one place, and no test has to repeat it. It covers only requests made within the time that method has already advanced, 300 ms for the star and 100 ms for the invite.

The rating date has a quieter problem. The tests end by asserting that the stored date equals today, but if it already equalled today before any star was touched, that assertion would prove nothing. Checking in openRating that the date is not today, once the dialog is up, gives the later assertion its meaning and also pins that merely opening the dialog does not count as rating. This relies on the rule's install starting unrated, which is probably so, and a failure there would itself be worth knowing about.

The invite test gets the same check at its end, since sharing the page with a friend is not a rating and should not be recorded as one. All of this stays within the test class, the app's code is untouched, and no existing assertion is dropped or weakened. If one of the new checks fails on its first run, the thing to look at is the behaviour it names: a second request, a stray screen, an early field, an early date or altered text.

@@ -4,6 +4,8 @@
  * while two stars open a message field whose text goes to the web stub; both paths store today as
  * the rating date. Requests to other apps are taken from the application shadow's started-activity
  * queue, and the web request is read back from the stub's inbox file, one JSON request per line.
+ * The tests also hold each path to its own job: a message is sent once and as typed, two stars
+ * leave the store alone, and neither the open dialog nor an invite counts as a rating.
  */
 package com.meldeza.pf.activity;
 
@@ -28,6 +30,8 @@
 import com.meldeza.pf.fragments.workplace.WorkplaceDriver;
 import com.meldeza.stub.web.WebStub;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -41,10 +45,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +87,13 @@
         // The rating item must open EvaluateAppDialog; later steps find the stars and the message
         // field in wp.dialog().
         assertTrue(wp.dialog() instanceof EvaluateAppDialog);
+        // Opening the dialog is no rating yet, so a date found later comes from the test's steps.
+        assertNotRated();
+    }
+
+    /** The user has not rated the app today. */
+    private void assertNotRated() {
+        assertNotEquals(Date.today(), new RateAppPlugin(controller).getUserRatingDate());
     }
 
     /**
@@ -91,6 +106,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Intent intent = shadowOf(application).getNextStartedActivity();
         assertNotNull(intent);
+        // One click or event asks for one screen only.
+        assertNull(shadowOf(application).getNextStartedActivity());
         return intent;
     }
 
@@ -109,22 +126,7 @@
     @Test
     public void twoStarsSendTheMessageToTheWebServer() throws Exception {
         openRating();
-        // With two stars, OK reveals the message field in the same dialog, and a second OK sends
-        // the message.
-        wp.click(R.id.star2);
-        wp.click(R.id.btn_ok);
-        EditText message = wp.dialog().findViewById(R.id.message);
-        assertTrue(message.isShown());
-        message.setText("More reports, please");
-        wp.click(R.id.btn_ok);
-
-        // The stub appends each request to ratingMessage.jsonl in its default inbox; lines are
-        // matched by this install's user id, so requests from other runs do not count.
-        File inbox = new File(WebStub.DEFAULT_INBOX, "ratingMessage.jsonl");
-        String uuid = controller.getUserUid();
-        // Polls the inbox file until a line with the user's id appears, up to 20 s.
-        wp.until(() -> received(inbox, uuid) != null, 20000);
-        String request = received(inbox, uuid).toString();
+        String request = rateTwoStars("More reports, please").toString();
         // A substring check on the JSON text: it must name "rate", carry "2" as a quoted string
         // and hold the typed message.
         assertTrue(request, request.contains("\"rate\"") && request.contains("\"2\"")
@@ -132,22 +134,86 @@
         assertEquals(Date.today(), new RateAppPlugin(controller).getUserRatingDate());
     }
 
-    /** The last request in the inbox file that carries the user's id, or null. */
-    private static JSONObject received(File inbox, String uuid) {
+    @Test
+    public void twoStarsKeepTheMessageAsTyped() throws Exception {
+        openRating();
+        // Quotes are escaped in JSON text, and a web form encodes the accent and the signs, so
+        // the message is looked for among the parsed values.
+        String text = "\"Caf\u00e9\" report: 100% + tips & more, please";
+        JSONObject request = rateTwoStars(text);
+        assertTrue(request.toString(), holds(request, text));
+        assertEquals(Date.today(), new RateAppPlugin(controller).getUserRatingDate());
+    }
+
+    /** Gives two stars and this message in the open rating dialog; returns the one request sent. */
+    private JSONObject rateTwoStars(String text) throws Exception {
+        // The stub appends each request to ratingMessage.jsonl in its default inbox; lines are
+        // matched by this install's user id, so requests from other runs do not count.
+        File inbox = new File(WebStub.DEFAULT_INBOX, "ratingMessage.jsonl");
+        String uuid = controller.getUserUid();
+        // Counted before the first click, so a request sent too early is noticed as well.
+        int before = received(inbox, uuid).size();
+
+        // With two stars, OK reveals the message field in the same dialog, and a second OK sends
+        // the message.
+        wp.click(R.id.star2);
+        EditText early = wp.dialog().findViewById(R.id.message);
+        assertTrue(early == null || !early.isShown());
+        wp.click(R.id.btn_ok);
+        EditText message = wp.dialog().findViewById(R.id.message);
+        assertTrue(message.isShown());
+        message.setText(text);
+        wp.click(R.id.btn_ok);
+
+        // Polls the inbox file until a new line with the user's id appears, up to 20 s.
+        wp.until(() -> received(inbox, uuid).size() > before, 20000);
+        // Leaves time for a second request, which must not come.
+        wp.pass(1000);
+        List<JSONObject> requests = received(inbox, uuid);
+        assertEquals(before + 1, requests.size());
+        // A low rating goes to the web server only, never to the store.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** Whether a string value anywhere in the parsed JSON contains the text. */
+    private static boolean holds(Object json, String text) throws JSONException {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (holds(object.get(keys.next()), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.get(i), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return json instanceof String && ((String) json).contains(text);
+    }
+
+    /** The requests in the inbox file that carry the user's id, oldest first. */
+    private static List<JSONObject> received(File inbox, String uuid) {
         try {
+            List<JSONObject> requests = new ArrayList<>();
             // A missing file means nothing has arrived yet, so the poll keeps waiting.
             if (!inbox.isFile()) {
-                return null;
-            }
-            List<String> lines = Files.readAllLines(inbox.toPath());
-            // Scans from the end so the newest matching request wins; with two lines for the same
-            // id, the later one is parsed.
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                if (lines.get(i).contains(uuid)) {
-                    return new JSONObject(lines.get(i));
+                return requests;
+            }
+            for (String line : Files.readAllLines(inbox.toPath())) {
+                if (line.contains(uuid)) {
+                    requests.add(new JSONObject(line));
                 }
             }
-            return null;
+            return requests;
         } catch (Exception e) {
             // Read or parse failures are rethrown unchecked, so the polling lambda can call this
             // method without a throws clause.
@@ -180,5 +246,7 @@
         // share_send_chooser string.
         assertEquals(STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(application.getString(R.string.share_send_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // Inviting a friend does not count as rating the app.
+        assertNotRated();
     }
 }
